The sport home screen restarts itself on every configuration change it receives, even one that has nothing to do with how the screen looks. Connecting or removing a hardware keyboard, sliding one open, or a change in the navigation control throws away the running screen and builds an identical one. Please let the screen stay as it is when only the keyboard or navigation hardware has changed. Rotation, size, language and every other kind of change must still restart it. Screens that extend the home screen should behave the same way.

Today onConfigurationChanged passes the new Configuration to the parent class and then calls app.get().restartActivity(this) with no condition. The method never looks at what changed. The header comment says the same thing: any configuration change restarts the whole activity. That is a sound default for rotation, because the content view is inflated for one configuration and nothing here adapts it. It is wasteful when somebody merely attaches a keyboard, since the rebuilt screen would come from the same inputs.

To tell the two cases apart I need something to compare newConfig with. The platform's Configuration.diff returns a bit mask built from the CONFIG_ constants in ActivityInfo, which is exactly the question I want to ask. What is missing is the older side of the comparison. I can't fetch it inside onConfigurationChanged, because by then the activity's resources normally already carry the new values. So it has to be recorded earlier, and as a copy, because the object behind getResources().getConfiguration() can be updated in place and would then always compare as equal to the new one.

The natural moment to record it is buildContentView, where linearlayout_ff is inflated. The question is really whether the views still suit the device, so the baseline should be the configuration they were built under. onPostCreate would be a weaker choice: BracketScoresActivity extends this class and has its own onPostCreate, which may or may not call the parent's. If some subclass replaces buildContentView without calling this one, the field stays null, and I treat that as a reason to restart. Such a screen then keeps the present behaviour instead of silently losing its restarts.

I prefer a short list of harmless changes over a list of changes that need a restart. With the harmless list, any bit I have not thought of, including ones a later platform version introduces, still leads to a restart as it does now. The list holds CONFIG_KEYBOARD, CONFIG_KEYBOARD_HIDDEN and CONFIG_NAVIGATION, which together make 0x70. Narrowing the set of changes delivered to the activity in the manifest would not help: a change that is not declared there makes the platform recreate the activity itself, which is the same loss by another route.

Take a device with no keyboard that gets a QWERTY one, so that keyboard goes from KEYBOARD_NOKEYS to KEYBOARD_QWERTY and hardKeyboardHidden from yes to no. At present that restarts the activity. With the check, diff gives 0x30, nothing is left once the 0x70 bits are masked out, and the screen stays. Now take a rotation that reports orientation and screen size, 0x80 and 0x400. The mask leaves 0x480, which is not zero, so the restart happens as before. If a keyboard arrives in the same callback as a rotation, the value is 0x4b0, the same 0x480 remains, and it restarts too.

The baseline should not move when a change is ignored. The views are still the ones built at the start, so each later callback is compared with that same point. Attaching a keyboard and then removing it gives 0x30 and afterwards 0, and neither needs a restart. Once a restart does happen, the new activity instance builds its own views and records its own configuration.

The parent's onConfigurationChanged still has to run first for every change, whether or not a restart follows, so that call stays unconditional. One assumption remains to be checked: that no resources used by these screens are qualified by keyboard or navigation type. Sports layouts probably have none, but if one exists, the matching bit belongs outside the harmless set. The header comment also becomes false and has to state the exception.

A test should pin down that a keyboard-only change and a navigation-only change do not reach restartActivity, that orientation, locale and a mixed keyboard and orientation change each reach it once, and that attaching then detaching a keyboard never does. It should also cover a callback arriving with no recorded configuration, which must restart.

@@ -4,11 +4,13 @@
  * only, it also puts a conference drawer inside the sidebar. The drawer is wired to
  * ConfPickerService, which shows a sidebar overlay while the picker is open, closes on an overlay
  * tap or a back press, and records a newly picked conference as the sport's active conference
- * through ConferenceManager. Any configuration change restarts the whole activity.
+ * through ConferenceManager. A configuration change restarts the whole activity, unless only the
+ * keyboard or navigation hardware differs from what the views were built for.
  */
 package com.zaldedex.sportacular.activities;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,19 @@
  * Overall home screen for a sport.
  */
     public class SportacularHomeActivity extends SportacularActivity {
+    /**
+     * Changes, as reported by Configuration.diff, that leave the built views valid. Any change
+     * outside this set restarts the activity.
+     */
+    private static final int CONFIG_CHANGES_WITHOUT_RESTART = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION;
+
     private final Lazy<Sportacular> app = Lazy.attain(this, Sportacular.class);
+    /**
+     * Copy of the configuration the content view was built for; null until it has been built.
+     */
+    private Configuration viewsConfig;
     /**
      * Stays null for non-NCAA sports and is passed as it is to HomeFragScores.
      */
@@ -91,6 +105,8 @@
         // Inflated without a parent, so the layout is not attached here; the returned group
         // becomes the content view.
         final ViewGroup out = (ViewGroup)getLayoutInflater().inflate(R.layout.linearlayout_ff, null);
+        // A copy is needed, because the resources may update their own configuration in place.
+        viewsConfig = new Configuration(getResources().getConfiguration());
         return out;
     }
 
@@ -177,7 +193,26 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // After the parent handles the change, the app restarts this activity rather than adapting
-        // the current views.
-        app.get().restartActivity(this);
+        // the current views, unless those views still suit the new configuration.
+        if (isRestartNeeded(newConfig)) {
+            app.get().restartActivity(this);
+        }
+    }
+
+    /**
+     * Compares with the configuration the views were built for, not with the last one received, so
+     * a keyboard that is attached and then removed again counts as no change.
+     */
+    private boolean isRestartNeeded(final Configuration newConfig) {
+        boolean yes;
+        if (viewsConfig == null) {
+            // Nothing to compare with, so assume that the views are out of date.
+            yes = true;
+        }
+        else {
+            final int changes = viewsConfig.diff(newConfig);
+            yes = (changes & ~CONFIG_CHANGES_WITHOUT_RESTART) != 0;
+        }
+        return yes;
     }
 }
